The five test subjects are defined as four separate public lists (ids, last names, first names, birth dates) that line up only by position. Adding, removing or reordering a subject means touching four places and keeping them in step by eye. A slip silently pairs the wrong name with an id or makes the fixture throw an index error. I want each subject's data written once, together, so the fixture cannot drift. The existing public lists must keep their names, element types and contents, and the subjects created and their order must stay the same.

Right now the fixture describes its subjects through four parallel `ArrayList`s: `PUBLIC_IDS`, `LAST_NAMES`, `FIRST_NAMES` and `DATES_OF_BIRTH`. Each one is built with a double-brace anonymous subclass. The `ensure` loop runs `i` from zero to `PUBLIC_IDS.size()` and reads index `i` from each list. The only link between "AB-001", "Jackson", "Sophia" and -1150848000000L is that each sits first in its own list. A comment in the loop already admits the weakness: the other three lists must hold at least as many entries as `PUBLIC_IDS`, or `get` throws.

The cause is structural. A subject is one record, but the file stores it as four columns spread over about thirty lines, and the double-brace boilerplate is repeated four times. Inserting a subject between "AB-002" and "BB-001" means finding the third slot in four blocks. If one block is missed, the loop either throws `IndexOutOfBoundsException` or, worse, quietly shifts every later name onto the wrong id. Nothing in the file checks that the lists agree.

My plan is to hold one table of rows, each row carrying a public id, last name, first name and date-of-birth millis. The loop then walks the rows directly. I'll use a small private static nested class with four final fields and a constructor, plus a private static final array of those rows. The five rows keep the exact values and order the lists have today. Each subject is then one line that can be read across.

The four public lists still exist and callers may read them, so I can't drop or rename them. I'll keep them as `public static ArrayList<String>` and `ArrayList<Long>` with the same names, start them as empty `ArrayList`s, and fill them in a static block that walks the row table once. Java runs static initializers in textual order. So the row array and the lists have to be declared above the static block. I'll place them in that order. Declaring a nested class before the fields is fine either way. Each list ends up with the same five elements in the same order as now. `DATES_OF_BIRTH` still holds `Long` values, now autoboxed from the row's `long`. Because of that, the javadoc on `DATES_OF_BIRTH`, "matched by index to PUBLIC_IDS", stays true.

One alternative the code suggests is to keep the parallel lists as the source and add a guard at the start of `ensure` that checks their sizes match. That catches a length mismatch but not a reordering that leaves lengths equal, and it keeps the four-block duplication. Another is an `Object[][]` table with casts, which reads tersely but loses typing and invites a misplaced column that only fails at runtime. I'm choosing the typed row class because it makes the pairing impossible to break. I'm choosing a plain static block over lambdas or a generic column helper because it needs no new imports and matches the simple style of the rest of the class.

Inside `ensure`, the indexed loop becomes a for-each over the rows. It calls `Domain.ensure(StudySubject.class, "publicID", row.publicId)` and then sets last name, first name, `new Date(row.dateOfBirth)` and the study, exactly as before. The comment about the loop bound and the three other lists becomes false, so I'll replace it with a note that each row supplies all of a subject's fields together. I'll keep the comment explaining that every field is overwritten whether the subject was found or created, because that is still what happens. The header comment also says one subject per entry of "the parallel lists below". I'll reword it to mention the subject table and that the public lists are derived from it.

For a worked example, take the first entry. Today, with `i` = 0, the loop reads `PUBLIC_IDS.get(0)` = "AB-001", `LAST_NAMES.get(0)` = "Jackson", `FIRST_NAMES.get(0)` = "Sophia" and `DATES_OF_BIRTH.get(0)` = -1150848000000L. After the change, the first row yields the same four values in one step, and `PUBLIC_IDS.get(0)` still returns "AB-001". Now suppose someone later appended a sixth id to `PUBLIC_IDS` alone. Under the current code the loop would reach `i` = 5 and `LAST_NAMES.get(5)` would throw. Under the new layout the only way to add a subject is to add a whole row, so all four values come together.

There is one behavioural edge. A caller that mutated one of the public lists at runtime to change what `ensure` creates would no longer influence the loop, because the loop reads the private table. The lists are fixture data, and mutating them to steer the fixture isn't a sensible use. Anyone reading them still gets the same contents. The `ensure` return value, the selected-study lookup, the `setStudyProperty` call with `MULTIPLE_PATIENT_OPTIONS` and the log message stay exactly as they are.

A test should pin down that after `ensure` the five subjects exist with publicIDs "AB-001" through "BB-003", each with the expected last name, first name and birth date, and each attached to the selected study. A second check should confirm that `PUBLIC_IDS`, `LAST_NAMES`, `FIRST_NAMES` and `DATES_OF_BIRTH` each hold five elements with the current values in the current order. That shows the static block filled them after the table was initialised and not before.

No new imports are needed, since `ArrayList` and `Date` are already imported. Nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Sets up a test study with five extra subjects. It first runs the single-subject fixture, which
  * creates and selects the study. It then makes every patient field required and ensures one
- * subject per entry of the parallel lists below.
+ * subject per row of the subject table below. The public lists are derived from that table.
  */
 package com.zalrito.mobilitylab.testsupport;
 
@@ -17,44 +17,47 @@
 import java.util.Date;
 
 public class EnsureMultipleSubjects {
-	public static ArrayList<String> PUBLIC_IDS = new ArrayList<String>() {
-		{
-			add("AB-001");
-			add("AB-002");
-			add("BB-001");
-			add("BB-002");
-			add("BB-003");
+	private static class SubjectRow {
+		final String publicId;
+		final String lastName;
+		final String firstName;
+		/** Millisecond value passed to Date for the subject's date of birth. */
+		final long dateOfBirth;
+
+		SubjectRow(String publicId, String lastName, String firstName, long dateOfBirth) {
+			this.publicId = publicId;
+			this.lastName = lastName;
+			this.firstName = firstName;
+			this.dateOfBirth = dateOfBirth;
 		}
+	}
+
+	// One row per test subject; must be declared before the lists derived from it.
+	private static final SubjectRow[] SUBJECT_ROWS = {
+		new SubjectRow("AB-001", "Jackson", "Sophia", -1150848000000L),
+		new SubjectRow("AB-002", "Aiden", "Emma", -167878800000L),
+		new SubjectRow("BB-001", "Liam", "Ava", 300063600000L),
+		new SubjectRow("BB-002", "Noah", "Mia", 365641200000L),
+		new SubjectRow("BB-003", "Ethan", "Isabella", 606873600000L)
 	};
-	public static ArrayList<String> LAST_NAMES = new ArrayList<String>() {
-		{
-			add("Jackson");
-			add("Aiden");
-			add("Liam");
-			add("Noah");
-			add("Ethan");
-		}
-	};
-	public static ArrayList<String> FIRST_NAMES = new ArrayList<String>() {
-		{
-			add("Sophia");
-			add("Emma");
-			add("Ava");
-			add("Mia");
-			add("Isabella");
-		}
-	};
+
+	public static ArrayList<String> PUBLIC_IDS = new ArrayList<String>();
+	public static ArrayList<String> LAST_NAMES = new ArrayList<String>();
+	public static ArrayList<String> FIRST_NAMES = new ArrayList<String>();
 	/**
 	 * Millisecond values passed to Date for each subject's date of birth, matched by index to
 	 * PUBLIC_IDS.
 	 */
-	public static ArrayList<Long> DATES_OF_BIRTH = new ArrayList<Long>() {{
-		add(-1150848000000L);
-		add(-167878800000L);
-		add( 300063600000L);
-		add( 365641200000L);
-		add( 606873600000L);
-	}};
+	public static ArrayList<Long> DATES_OF_BIRTH = new ArrayList<Long>();
+
+	static {
+		for (SubjectRow row : SUBJECT_ROWS) {
+			PUBLIC_IDS.add(row.publicId);
+			LAST_NAMES.add(row.lastName);
+			FIRST_NAMES.add(row.firstName);
+			DATES_OF_BIRTH.add(row.dateOfBirth);
+		}
+	}
 	
 	// all patient fields required
 	public static final String MULTIPLE_PATIENT_OPTIONS = "" + 
@@ -77,15 +80,14 @@
 		Study study = ModelProvider.getInstance().getSelectedStudy();
 		ModelProvider.getInstance()
 				.setStudyProperty(study, "patientOptions", MULTIPLE_PATIENT_OPTIONS);
-		// The loop bound comes from PUBLIC_IDS. The other three lists must hold at least as many
-		// entries, or get throws IndexOutOfBoundsException.
-		for(int i=0; i<PUBLIC_IDS.size(); i++) {
+		// Each row supplies all of a subject's fields together.
+		for (SubjectRow row : SUBJECT_ROWS) {
 			// The subject is fetched by publicID and then every field is overwritten, so it ends
 			// with these values whether it was found or created.
-			StudySubject subject = Domain.ensure(StudySubject.class, "publicID", PUBLIC_IDS.get(i));
-			subject.setLastName(LAST_NAMES.get(i));
-			subject.setFirstName(FIRST_NAMES.get(i));
-			subject.setDateOfBirth(new Date(DATES_OF_BIRTH.get(i)));
+			StudySubject subject = Domain.ensure(StudySubject.class, "publicID", row.publicId);
+			subject.setLastName(row.lastName);
+			subject.setFirstName(row.firstName);
+			subject.setDateOfBirth(new Date(row.dateOfBirth));
 			subject.setStudy(study);
 		}
 		Log.getInstance()
